Submitting order ratings is unreliable once images are involved. The missing-score check only runs inside the background loop, so images for earlier items are uploaded before a later item turns out to be unrated, and the user is not shown which item still needs stars. If an upload outlasts the wait, or returns no server URLs, the comment is sent silently without its images. An interrupted wait also touches the button and shows a toast from a background thread. Submitting should check every rating before uploading anything and point to the first unrated item. It should stop with a clear message whenever an item's images could not be uploaded.

Today `onCommitClick` disables the button, shows the loading view and hands everything to one background task. That task walks `commentItems` in order. For each item it first clears the shared `imageFiles` field and checks the three scores. If any score is zero or less, it posts a main-thread reset with the toast "你还没有评分喔" and returns. Otherwise it uploads that item's images on a second task, waits on a `CountDownLatch`, and adds a JSON object for the item. Validation and uploading are interleaved, and that is the first weakness: every item before the first unrated one has already had its images uploaded.

Take two items. Item A has all three stars and three picked images. Item B has goods and service scores but a delivery score of 0. With the present lines, A's three files go to `uploadCommentImages` and the server returns URLs. Then B fails the score check, the toast appears and nothing is submitted. The upload for A is wasted, and it happens again on the next attempt. The toast also does not say which item is unrated, and on a long order the user has to scroll to find it.

The score check needs nothing from the network, so it belongs on the main thread before any work starts. I am moving it into a small helper that returns the position of the first item with a missing score, or -1. `onCommitClick` calls it first. When it finds an unrated item, it shows the same toast, calls `listView.setSelection` with that position and returns before the button is disabled. In the example, the user sees the toast and the list moves to position 1, and no image is uploaded. `commentItems` is built in `initData` in the same order as `goodsItems`, and the adapter is fed `goodsItems`, so the index in `commentItems` is probably the row position as well. That still needs checking if the list ever gets a header view. With the check done up front, the in-loop score check goes away, and the background loop can only stop because of an upload.

The second weakness is the wait itself. The present code calls `latch.await(5 * 60 * 1000, TimeUnit.MILLISECONDS)` and ignores the boolean result. If the upload takes longer than 300000 ms, `await` returns false. `uploadFailed[0]` is still false and `responsePointer[0]` is still null, so the guard around `setImgUrls` is skipped. The item is then added to the array without an `imgUrls` key. The whole order is submitted, the user gets "评价成功", and the pictures they chose are gone without any warning. The same thing happens when the upload returns normally but with a null entity or an empty URL list.

The interrupted branch has its own problem. It calls `commitButton.setEnabled(true)` and `UIUtils.showToast` directly from the background task, and it never hides `loadingLayout`. Every other exit posts its reset through `AlaConfig.runOnMainThread` and hides the loading view. The `InterruptedException` is also swallowed without restoring the thread's interrupt flag.

My approach is to read the result of `await` into a local `finished`. An interruption sets it to false and re-interrupts the thread. If `finished` is false, the task stops with "上传图片超时，请稍后再试", which is the message the interrupted branch already uses. If the upload reports a failure, the task stops with "上传图片失败". It also stops with that message when the response is null or carries no URLs, because the user picked images for this item (this branch only runs when `getImgPaths()` is not empty) and none came back. Only when all of this passes are the URLs joined with `AppUtils.joinTags` and stored with `setImgUrls`. Every one of these exits goes through one new helper that posts the same three actions on the main thread that the code already uses: hide the loading view, show the toast, enable the button. That keeps the claim in `onCommitClick` that each exit path turns them back true.

I am also moving the failure toast out of the upload task and into the waiting task. With the present lines, an upload that times out and later throws would still post "上传图片失败" and re-enable the button, possibly while a later submission is running. Now the upload task only sets `uploadFailed[0]` and counts the latch down. The waiting task reads the flag only when `await` returned true. So a late failure after a timeout has no visible effect, and each submission shows at most one stop message. Reading `responsePointer[0]` and `uploadFailed[0]` after a successful `await` is safe, because the count-down happens-before the return from `await`.

I considered a simpler change that only checks the `await` result and leaves the rest alone. That would still leave the wasted uploads for unrated orders and the duplicate toast after a timeout. I also considered keeping the score check inside the loop and adding the scroll there. But that would still upload first, and it would need a main-thread post just to scroll. Checking up front fixes both problems in one place.

The shared `imageFiles` field goes as well. The upload task builds its file list as a local, so one item's upload can only ever carry its own files. The field was cleared by the outer loop and filled by the inner task. That worked only because of the latch, and after a timeout a late upload task and the next item could share it. No other code uses it, so a local list is enough. The five-minute wait becomes a named constant, `UPLOAD_TIMEOUT_MILLIS`, with the same 5 * 60 * 1000 value, so the comment next to the wait describes it without repeating the arithmetic.

A second example covers a fully rated order with one item that has two images and an upload that never answers. Under the present lines, after 300000 ms the item is sent without `imgUrls` and the order is marked as rated. Under the new lines, after the same wait the loading view disappears, "上传图片超时，请稍后再试" is shown, the button is enabled again, and nothing is sent to `orderComment`. The user can retry. An order where every item is rated and has no images behaves exactly as before: no uploads, the same JSON fields as strings, and the same `commentList` string handed to `OrderManagerImpl`.

There are edge cases. An order with no goods items passes validation, because the helper returns -1, and it submits an empty array, which is the same as before. If an earlier item's upload succeeded and a later one fails, those earlier server images are not used. That was already true for a missing score, and the loop comment is reworded to say it now applies to failed or timed-out uploads. A timed-out upload that eventually finishes leaves an unused image on the server. That is acceptable compared with silently losing the user's pictures. The file header comment is updated to describe the up-front check and the stop on a failed or timed-out upload.

Callers are unaffected. `OrderDetailActivity` still starts the page with the same extras, and the detail test still follows into it. No public constant or callback signature changes, and the request body sent to `orderComment` keeps its exact shape.

A test should pin these down. With an unrated second item, tapping submit should show the rating toast, select row 1, leave the button enabled and make no upload call. An upload stub that never returns within the timeout should produce the timeout toast, the button re-enabled, the loading view gone and no `orderComment` call. A stub that returns an entity with an empty URL list should produce "上传图片失败" and no submission. A stub that throws should produce exactly one failure toast. A fully rated order with images should still produce `imgUrls` equal to the joined server URLs.

@@ -3,9 +3,10 @@
  * to six images for each, and submits them all in one request. The goods list read from the extras
  * drives the list adapter's display. A parallel list of CommentSubmitItem, matched by rid, holds
  * the values that get submitted, and each adapter callback updates both lists and then refreshes
- * the adapter. Submission runs on a background task that uploads each item's images one item at a
- * time, builds a JSON array and hands it to OrderManagerImpl, which reports back through onSuccess
- * or onFailure. Image picking checks camera and storage permissions first, opens
+ * the adapter. Submission first checks every item's three scores on the main thread, then runs on a
+ * background task that uploads each item's images one item at a time, stopping on any failed or
+ * timed-out upload, builds a JSON array and hands it to OrderManagerImpl, which reports back
+ * through onSuccess or onFailure. Image picking checks camera and storage permissions first, opens
  * MultiImageSelector, and applies the result in onActivityResult to the item recorded in
  * currentRid.
  */
@@ -99,10 +100,9 @@
      */
     private ArrayList<String> selectedImageUrls = new ArrayList<>();
     /**
-     * Shared by the upload task; it is cleared at the start of each item so that one upload
-     * carries only that item's files.
-     */
-    private List<File> imageFiles = new ArrayList<>();
+     * How long the submit task waits for one item's image upload before giving up, in ms.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 5 * 60 * 1000;
     /**
      * The rid of the row whose image picker is open. It is stored before the asynchronous
      * permission and picker flow so the result can be applied to the right row.
@@ -181,6 +181,16 @@
 
     @OnClick(R.id.btn_comment)
     public void onCommitClick() {
+        //检测所有项的评分是否为空
+        // Every item's three scores are checked here on the main thread before anything starts,
+        // so a missing score is reported before any image is uploaded, and the list jumps to the
+        // first row that still needs a rating.
+        int unratedIndex = findFirstUnratedIndex();
+        if (unratedIndex >= 0) {
+            UIUtils.showToast("你还没有评分喔");
+            listView.setSelection(unratedIndex);
+            return;
+        }
         // The button is disabled and the loading view shown before the background work starts, so
         // a second tap cannot start a second submission. Each exit path below turns them back.
         commitButton.setEnabled(false);
@@ -188,24 +198,11 @@
         AlaConfig.execute(new Runnable() {
             @Override
             public void run() {
-                //检测所有项的评分是否为空
                 JSONArray jsonArray = new JSONArray();
-                // Items are handled in list order. The first item with a missing score stops the
-                // whole submission with nothing sent, even if images for earlier items were
-                // already uploaded.
+                // Items are handled in list order, and every score was checked before this task
+                // started. A failed or timed-out image upload stops the whole submission with
+                // nothing sent, even if images for earlier items were already uploaded.
                 for (final CommentSubmitItem item : commentItems) {
-                    imageFiles.clear();
-                    if (item.getDeliverScore() <= 0 || item.getGoodsScore() <= 0 || item.getServiceScore() <= 0) {
-                        AlaConfig.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingLayout.setVisibility(View.GONE);
-                                UIUtils.showToast("你还没有评分喔");
-                                commitButton.setEnabled(true);
-                            }
-                        });
-                        return;
-                    }
                     //如果图片不为空，先同步上传图片
                     if (MiscUtils.isNotEmpty(item.getImgPaths())) {
                         // One-element arrays let the inner upload task hand back its response and
@@ -218,6 +215,9 @@
                         AlaConfig.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // The file list is built fresh for this item, so no other item's
+                                // files can end up in this upload.
+                                List<File> imageFiles = new ArrayList<>();
                                 for (String path : item.getImgPaths()) {
                                     File file = ImageUtils.getImageFile(path);
                                     imageFiles.add(file);
@@ -229,15 +229,9 @@
                                     responsePointer[0] = systemMethod.uploadCommentImages(new JSONObject(), imageFiles);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Only the flag is set here; the waiting task posts the toast
+                                    // and the UI reset, so they happen once even after a timeout.
                                     uploadFailed[0] = true;
-                                    AlaConfig.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingLayout.setVisibility(View.GONE);
-                                            UIUtils.showToast("上传图片失败");
-                                            commitButton.setEnabled(true);
-                                        }
-                                    });
                                     // The latch is counted down on failure as well, so the waiting
                                     // task resumes at once instead of waiting out the timeout.
                                     latch.countDown();
@@ -246,28 +240,34 @@
                                 latch.countDown();
                             }
                         });
+                        boolean finished;
                         try {
-                            // Waits at most 5 * 60 * 1000 = 300000 ms, which is five minutes, for
-                            // the upload task.
-                            latch.await(5 * 60 * 1000, TimeUnit.MILLISECONDS);
+                            // Waits at most UPLOAD_TIMEOUT_MILLIS = 300000 ms, which is five
+                            // minutes, for the upload task.
+                            finished = latch.await(UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            commitButton.setEnabled(true);
-                            UIUtils.showToast("上传图片超时，请稍后再试");
+                            Thread.currentThread().interrupt();
+                            finished = false;
+                        }
+                        // A timeout or an interruption stops the submission instead of sending
+                        // this item without its images.
+                        if (!finished) {
+                            resetSubmitState("上传图片超时，请稍后再试");
                             return;
                         }
-                        // On failure the toast and the UI reset were already posted by the upload
-                        // task, so this task only stops.
-                        if (uploadFailed[0]) {
+                        // A failed upload, or one that returns no server URLs for images the user
+                        // picked, also stops the submission with nothing sent.
+                        if (uploadFailed[0] || responsePointer[0] == null
+                                || !MiscUtils.isNotEmpty(responsePointer[0].getUrlList())) {
+                            resetSubmitState("上传图片失败");
                             return;
                         }
                         //上传完成
-                        if (responsePointer[0] != null && MiscUtils.isNotEmpty(responsePointer[0].getUrlList())) {
-                            // The server URLs are joined into one string by AppUtils.joinTags and
-                            // stored on the item, so the imgUrls field below includes them.
-                            String imgUrls = AppUtils.joinTags(responsePointer[0].getUrlList());
-                            item.setImgUrls(imgUrls);
-                        }
+                        // The server URLs are joined into one string by AppUtils.joinTags and
+                        // stored on the item, so the imgUrls field below includes them.
+                        String imgUrls = AppUtils.joinTags(responsePointer[0].getUrlList());
+                        item.setImgUrls(imgUrls);
                     }
                     //封装评论项
                     JSONObject obj = new JSONObject();
@@ -383,6 +383,35 @@
         return target;
     }
 
+
+    /**
+     * Returns the position of the first submission item that still lacks one of its three
+     * scores, or -1 when every item is fully rated.
+     */
+    private int findFirstUnratedIndex() {
+        for (int i = 0; i < commentItems.size(); i++) {
+            CommentSubmitItem item = commentItems.get(i);
+            if (item.getDeliverScore() <= 0 || item.getGoodsScore() <= 0 || item.getServiceScore() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the toast and turns the loading view and button back on the main thread; used by
+     * every path that stops a submission from the background task.
+     */
+    private void resetSubmitState(final String message) {
+        AlaConfig.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(View.GONE);
+                UIUtils.showToast(message);
+                commitButton.setEnabled(true);
+            }
+        });
+    }
 
     /**
      * The top star row sets the goods score. The score is mirrored into the goods item so the
